Simplify how the spinner adapter sets up its rows. Today onCreateViewHolder inflates the layout, looks up the label, builds the binding and wires the click handling, while onBindViewHolder reaches through the holder into its binding to write the label. The label's numeric view id is also written out twice, once for the lookup and once for the error message, so the two can drift apart. We want each step to have one clear home and the id to be stated once. Labels, click behaviour, the missing-view error and everything callers use must stay exactly as they are.

The awkward part of this adapter is onCreateViewHolder. After inflating R.layout.layout_text_item it searches for the label, throws if the label is absent, casts the root to LinearLayout, builds a LabelTextBinding, wraps it in an EeusItemViewHolder and finally installs a click listener that closes over that holder. Those are three separate concerns in one body: creating the view, resolving its children and reacting to taps. Meanwhile EeusItemViewHolder is an empty shell with a binding property, so the code that concerns a single row sits everywhere except in the class that represents a row.

The clearest duplication is the literal 2131364682. It appears once in the ViewBindings.findChildViewById call and again in getResourceName, which supplies the name for the exception text. Nothing ties the two together. If someone updates only the first one, a failed lookup reports the name of a different view from the one that was searched for, or getResourceName itself fails on an id that no longer exists. An error message that points at the wrong view is worse than a vague one, so the id should have one definition that both uses share.

I put the id in a private file-level constant, LABEL_TEXT_ID, with the same value. A named entry from R.id would be nicer, but the present lines give only the number, and the matching resource name still has to be checked before anyone relies on it. Keeping the number means the lookup targets exactly the view it targets now. Making the constant private to the file also adds nothing to what other classes can reach.

The lookup and the cast move into a private function, bindRow, which takes the inflated view and returns the LabelTextBinding. I keep the order of operations: the label is searched for first, and only then is the root cast to LinearLayout. A row that lacks the label therefore still fails with the NullPointerException before any cast is attempted, and the message still starts with "Missing required view with ID: ". The function needs android.view.View as its parameter type, so that import comes in. With this in place, onCreateViewHolder only inflates the row and hands the bound result to the holder.

The click listener belongs in the holder. At present it refers to a local holder variable only to read adapterPosition, which is the holder's own property. As EeusItemViewHolder is already an inner class, its init block can read adapterPosition directly and call the adapter's notifyItemSelected without any extra plumbing. The alternative is to leave the listener in onCreateViewHolder and extract only the lookup. That would be smaller, but creation code would still own the behaviour of a row, and the holder would remain a bare container.

The listener now attaches to itemView instead of the local view variable. RecyclerView.ViewHolder receives binding.root as its item view, and the binding is built with the inflated view as its first argument, so root is probably that same view. LabelTextBinding is defined elsewhere, so this is worth a quick check, but the list displays itemView in any case. A listener on itemView is therefore a listener on the row the user actually taps. The superclass constructor has run before the init block, so itemView is already set at that point.

Binding gets the same treatment. onBindViewHolder currently writes holder.binding.labelText.text itself, and it will call holder.bind with the item instead. Take a list whose labels are "A", "B" and "C". Binding position 1 sets the text to "B" under the present lines, and under the new lines bind receives items[1] and assigns its label, which is again "B". The adapter still decides which item goes to which position, and the holder decides how that item is displayed.

For clicks, suppose the holder's adapterPosition is 2 when the row is tapped. The present listener calls notifyItemSelected(2), and the one in the init block makes the same call. If the holder has no row at that moment, adapterPosition equals RecyclerView.NO_POSITION, which is -1, and both versions ignore the tap. I keep that guard and its comment, because without it a tap that arrives between a data change and the next layout could pass -1 to notifyItemSelected.

Compatibility is mostly a matter of leaving names alone. ClickDispatcher casts to both EeusItemAdapter.EeusItemViewHolder and EeusItemAdapter, and the product screens construct the adapter with a spinner as its only argument, so the class names and the adapter's constructor do not change. The holder keeps its public binding property and its constructor parameter, since other code may read the one or call the other. One subtle difference is that any code constructing a holder directly would now get the click listener as well. That is unlikely outside this adapter, and it is arguably what a row should do. The header comment also gains a sentence about the holder's role, so that a reader knows where to look.

A test should pin down the behaviour rather than the structure. It should create a holder through onCreateViewHolder, bind it at position 1 of a three-item list and expect the label of the second item. It should attach the adapter to a laid-out RecyclerView, click a row and expect the listener to receive that row's index, and then click a holder that was never bound and expect no callback. A last case could pass in a row without the label, if the layout can be substituted in the test setup, and check that the exception names the id that was searched for.

@@ -1,13 +1,15 @@
 /*
  * Feeds a PowerSpinnerView's dropdown list with EEUSItemModel rows and tracks which row is chosen.
- * setItems replaces the list and resets the choice to the first row. A click on a row calls
- * notifyItemSelected, which records the new index, pushes the row's label to the spinner, redraws
- * every row and then tells the listener the old and new choices. The spinner reads and writes the
+ * setItems replaces the list and resets the choice to the first row. Each row's holder writes the
+ * row's label and listens for its clicks. A click on a row calls notifyItemSelected, which records
+ * the new index, pushes the row's label to the spinner, redraws every row and then tells the
+ * listener the old and new choices. The spinner reads and writes the
  * choice through index, which shares selectedIndex with other callers.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import com.skydoves.powerspinner.PowerSpinnerInterface
 import com.skydoves.powerspinner.PowerSpinnerView
 import app.ui.binding.LabelTextBinding
+
+// Id of the label view inside R.layout.layout_text_item.
+private const val LABEL_TEXT_ID = 2131364682
 
 class EeusItemAdapter(powerSpinnerView: PowerSpinnerView) :
     RecyclerView.Adapter<EeusItemAdapter.EeusItemViewHolder>(),
@@ -54,27 +59,23 @@
     }
 
     override fun onBindViewHolder(holder: EeusItemViewHolder, position: Int) {
-        holder.binding.labelText.text = items[position].label
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EeusItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_text_item, parent, false)
 
-        val labelText = ViewBindings.findChildViewById<TextView>(view, 2131364682)
+        return EeusItemViewHolder(bindRow(view))
+    }
+
+    // Finds the label inside an inflated row and pairs it with the row's root.
+    private fun bindRow(row: View): LabelTextBinding {
+        val labelText = ViewBindings.findChildViewById<TextView>(row, LABEL_TEXT_ID)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131364682)
+                "Missing required view with ID: " + row.resources.getResourceName(LABEL_TEXT_ID)
             )
-        val binding = LabelTextBinding(view as LinearLayout, labelText)
-        val holder = EeusItemViewHolder(binding)
-        view.setOnClickListener {
-            // adapterPosition is NO_POSITION while the holder is not bound to a row, so such
-            // clicks are ignored.
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) notifyItemSelected(position)
-        }
-
-        return holder
+        return LabelTextBinding(row as LinearLayout, labelText)
     }
 
     override fun setItems(itemList: List<EEUSItemModel>) {
@@ -85,5 +86,19 @@
         notifyDataSetChanged()
     }
 
-    inner class EeusItemViewHolder(val binding: LabelTextBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class EeusItemViewHolder(val binding: LabelTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                // adapterPosition is NO_POSITION while the holder is not bound to a row, so such
+                // clicks are ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) notifyItemSelected(position)
+            }
+        }
+
+        fun bind(item: EEUSItemModel) {
+            binding.labelText.text = item.label
+        }
+    }
 }
